The message wall on the deceased person's screen is loaded only once, when the screen opens. Messages other people post later never appear unless the user leaves and comes back. If that first load fails, the area simply stays empty and nobody is told.

The screen needs a way to reload the wall on demand from the action bar menu. The reload should show that it is working and replace the current bubbles rather than add duplicates after them. It should also tell the user when it fails. The automatic load on opening should behave as it does today.

Today recebermsg builds a Handler on the main thread and starts ThreadgetMsg with the numeric id and the stored guid. When the answer arrives with arg1 equal to 100, it passes the "retorno" string to preenchemensagens. Any other arg1 is ignored. recebermsg is called exactly once, at the end of onCreate. The options menu only inflates R.menu.menufalecido, and onMenuItemSelected only reacts to android.R.id.home. So once the screen is open, the user has no way to fetch the wall again.

Simply calling recebermsg a second time would not work either. preenchemensagens only appends: each "msg" record becomes a new llauxreg container added to the end of fmFalecido_llmensagens. A second load would repeat every message below the first copy. A reload therefore has to remove the bubbles from the previous load before drawing the new ones.

I add the action in code, with menu.add in onCreateOptionsMenu, instead of touching the menu resource. The item id is Menu.FIRST + 100, which is 101. It cannot collide with android.R.id.home or with generated resource ids, which live in a much higher range. onMenuItemSelected gets a case for that id that calls recebermsg(true) and returns true, like the other branches.

recebermsg takes a boolean named manual. The call in onCreate becomes recebermsg(false), and that path keeps its current behaviour: no dialog, no clearing, and a failure stays silent. With manual true, three things change. A ProgressDialog saying "Atualizando..." is shown. On success the existing bubbles are removed before preenchemensagens runs. On failure, Util.ShowMessage reports it, called the same way enviarmsg already calls it for an empty message. The comment about failures being ignored now holds only for the automatic load, so I rewrite it to say that.

For clearing I do not call removeAllViews on the message area. I cannot be sure the layout has no static children of its own in fmFalecido_llmensagens. Instead, preenchemensagens tags every llauxreg it creates with a constant string. A new limparmensagens walks the children from the last index down to zero and removes only those whose tag equals that constant. Walking backwards means a removal never shifts a child that has not been checked yet.

There is a race to handle. The automatic load from onCreate may still be in flight when the user asks for a refresh. The refresh clears the area and draws its result, and then the late automatic answer would append a second copy. A boolean "loading" flag would only clear if the thread always posts a message back. That is probably true of ThreadgetMsg, but I would rather not rest on it, because a flag stuck at true would block refreshes for good.

So I use a counter, ultimacarga. Each call to recebermsg increments it and captures its own number in a final local. The handler first dismisses its own dialog, if it has one, and then returns early if its number is no longer the latest. Only the newest load ever touches the bubbles. Nothing can get stuck, because a later load always supersedes an earlier one.

The same reasoning lets me show the dialog with ProgressDialog.show(this, "Aguarde", "Atualizando...", true, true), which is cancelable. If the network hangs, the user can dismiss the dialog with back and try again. The counter makes sure the abandoned load, if it ever answers, is dropped. The plain three-argument show used elsewhere in the class is not cancelable, so a hung request there would trap the user. On the automatic path pDialog is null, and the handler checks for that before dismissing.

Take an example. The screen opens, the server returns "<msg><nome>A</nome><texto>x</texto></msg>", and one left-hand bubble appears. Someone else then posts a message. Under the current lines, nothing changes until the screen is reopened. Under the new lines, tapping the action makes load number 2 answer with two records. limparmensagens removes the one tagged bubble, and preenchemensagens draws two. The wall shows two bubbles, not three.

Now take the case where the initial load (number 1) is slow and the user refreshes at once. Load 2 starts, and ultimacarga becomes 2. If load 1 answers first, its handler sees 1 != 2 and returns without drawing. Load 2 then clears and draws normally. If load 2 fails, the user sees the error and the area stays as it was before the tap, possibly still empty, and can retry.

A few edge cases remain. Clearing detaches the bubble stored in balaoselecionado, but I leave the field alone. A delete that is still running will, on success, call setVisibility on a detached view, which is harmless. Nulling the field would turn that into a NullPointerException in excluirmensagem. A bubble just added locally by enviarmsg is tagged like any other. If a refresh started before the send finished, that bubble may disappear until the next refresh. The server probably returns it from then on with its idmsg, drawn as the user's own. onBackPressed and the up button are untouched.

A test should pin down several points. Two successful manual loads leave exactly the bubbles of the second answer. An answer for an older load number is dropped. A failed automatic load shows nothing while a failed manual load shows the message. A child of the message area without the tag survives a reload. Selecting item 101 returns true and starts a load.

@@ -70,6 +70,21 @@
      * Bubble the user last tapped for deletion; excluirmensagem's success handler hides it.
      */
     LinearLayout balaoselecionado;
+    /**
+     * Id of the reload action added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+     * android.R.id.home and of the generated resource ids.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+    /**
+     * Marks the containers built by preenchemensagens, so a reload removes only those and leaves
+     * any other child of the message area alone.
+     */
+    private static final String TAG_BALAO = "balao";
+    /**
+     * Counts message loads. Each load keeps its own number and drops its answer when a newer load
+     * has started, so two loads never stack their bubbles.
+     */
+    private int ultimacarga = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +240,7 @@
                 enviarmsg();
             }
         });
-        recebermsg();
+        recebermsg(false);
     }
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -239,6 +254,9 @@
                 }
                 finish();
                 return true;
+            case MENU_ATUALIZAR:
+                recebermsg(true);
+                return true;
             default:
                 return true;
         }
@@ -257,23 +275,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menufalecido,  menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar mensagens");
         return true;
     }
 
     /**
      * Loads the messages for this person. The Handler is built here on the main thread, so
-     * handleMessage and the bubble building run on the UI thread.
-     */
-    private void recebermsg() {
+     * handleMessage and the bubble building run on the UI thread. With manual true (the
+     * "Atualizar mensagens" action) a cancelable progress dialog is shown, the current bubbles
+     * are replaced instead of appended to, and a failure is reported to the user.
+     */
+    private void recebermsg(final boolean manual) {
+        final int carga = ++ultimacarga;
+        final ProgressDialog pDialog = manual ? ProgressDialog.show(this, "Aguarde", "Atualizando...", true, true) : null;
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Any arg1 other than 100 is ignored, so a failed load leaves the message area as
-                // it was.
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
+                // A newer load has started since this one; only its answer may change the bubbles.
+                if (carga != ultimacarga) {
+                    return;
+                }
                 if (msg.arg1 == 100) {
                     //100 - sucesso
                     Bundle resposta = msg.getData();
                     String retorno = resposta.getString("retorno");
+                    if (manual) {
+                        limparmensagens();
+                    }
                     preenchemensagens(retorno);
+                } else if (manual) {
+                    // An automatic load still fails silently and leaves the message area as it
+                    // was; only a reload asked for by the user reports the failure.
+                    Util.ShowMessage(context, "Atenção", "Não foi possível atualizar as mensagens. Verifique sua conexão com a internet ou tente mais tarde.");
                 }
             }
         };
@@ -383,6 +418,8 @@
             final LinearLayout llauxreg = new LinearLayout(this);
             llauxreg.setOrientation(LinearLayout.VERTICAL);
             llauxreg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Lets limparmensagens tell the bubbles apart from other children of the message area.
+            llauxreg.setTag(TAG_BALAO);
 
             final LinearLayout li = new LinearLayout(this);
             li.setOrientation(LinearLayout.VERTICAL);
@@ -430,6 +467,19 @@
 
         }
         llmensagens.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Removes the bubbles built by preenchemensagens, walking backwards so that removing a child
+     * does not shift the ones still to be checked. balaoselecionado is kept, so a delete that is
+     * still running only hides a detached view.
+     */
+    private void limparmensagens() {
+        LinearLayout llmensagens = (LinearLayout) findViewById(R.id.fmFalecido_llmensagens);
+        for (int i = llmensagens.getChildCount() - 1; i >= 0; i--) {
+            if (TAG_BALAO.equals(llmensagens.getChildAt(i).getTag())) {
+                llmensagens.removeViewAt(i);
+            }
+        }
     }
     private void esconderteclado() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
